When a compound node is deleted, its own listeners always hear about it before any listener on its children. Code that tears down a structure often needs the reverse: release the parts first, then the container. It also means that a parent listener which empties the node during the delete silences the children's delete notifications altogether. Please let a compound node be set, individually, to deliver a delete to its children before its own listeners. The setting should be off by default, so existing nodes keep their order. Add and change events, and dynamic maps, should behave as now.

In the delete case of notifyListeners, the node's own listeners run first, front to back, and only afterwards does the code look at the attributes Vector and send ACTION_DELETE to each element. The comment above the method states this order as a guarantee: the parent's listeners always hear the event before any child's. Nothing on the node can alter that, since the only flag the child pass consults is isDynamicMap, which switches propagation off rather than moving it.

Parent-first suits an add, where a container should exist before its contents. For a delete it is often the wrong way round, because a parent listener that discards its resources does so while the child listeners still have to run. There is a sharper consequence too: the child pass reads this.attributes and its size after the parent's listeners have finished. If one of them clears the Vector or sets the field to null, the children are never told that they are being deleted.

Take a node with one listener P and a single child carrying a listener Q. Today a delete calls P and then Q. If P calls removeAllElements on the Vector, attSize comes out as 0 and Q is not called at all. With the new setting on, Q runs first while the Vector is still intact, then P runs and may clear whatever it likes. With the setting off, both sequences are the same as today, including the lost call to Q.

I want this as a public boolean on the node, defaulting to false, because that is how isDynamicMap is already exposed and code elsewhere assigns that field directly. Simply reversing the delete order for everyone would be shorter, but the existing comment promises parent-first and listeners may well depend on it. I also keep the option to deletes only. Turning round adds and changes would raise questions about half-built trees that nobody needs answered for teardown, so those events keep the documented order.

The loop over the children now has to be reachable from two positions, before and after the node's own listeners. Rather than copy it, I move it into one private method that keeps the isDynamicMap and null checks, the count taken once before the loop, and the cast to BaseAttributeElement. The delete case then calls it early when the option is on and late when it is off. The two conditions are opposites of the same field, so the children are notified once per delete, provided no listener flips the option halfway through.

The setting governs only the node that carries it. Each child receives the same ACTION_DELETE through its own notifyListeners, so a nested compound with the option off still tells its own listeners before its children, even under a parent that has it on. Someone who wants a fully bottom-up teardown sets it on every compound in the subtree. A dynamic map never passes deletes down, so the option has no effect there. One hazard is unchanged: a child listener that removes elements from the Vector during the pass can still push the index past the end, because the count is fixed beforehand.

Two comments become inaccurate and need mending: the overview at the head of the file, which describes the order of notification, and the one on notifyListeners that says "always". As for the rest of the program, TreePanel and Mutil copy isDynamicMap onto new nodes and XMLHandler loads it by name, and none of them will know about the new field. Copied or loaded nodes therefore start with the default. That seems acceptable for a runtime choice, and it leaves the saved form alone.

Tests should record the sequence of calls for a parent and two children, once with the default and once with the option on, expecting parent, first, second and then first, second, parent. A further case should have the parent listener empty the Vector and check that both children are still notified when the option is on. I would also pin that an add stays parent-first with the option set, that a dynamic map notifies only its own listeners, and that a null Vector is harmless in either mode.

@@ -2,7 +2,8 @@
  * Holds a compound data node whose child attributes sit in the attributes Vector, and forwards its
  * events and its naming down that Vector. notifyListeners first tells this node's own listeners in
  * ascending order and then calls notifyListeners on each child with the same action, so a whole
- * subtree receives a delete, add or change. updateFullAccessName first renames this node through
+ * subtree receives a delete, add or change; with deleteChildrenFirst set, a delete goes to the
+ * children before this node's own listeners. updateFullAccessName first renames this node through
  * the base class and then pushes the resulting fullAccessName into each child as its parent
  * prefix, recursing through nested compounds. When isDynamicMap is true, neither events nor
  * renaming go below this node.
@@ -26,6 +27,12 @@
      * children, so event propagation and renaming stop at this node.
      */
     public boolean isDynamicMap = false;
+    /**
+     * When true, a delete reaches the children before this node's own listeners, so that a subtree
+     * can be released from the bottom up. Add and change events are not affected, and a nested
+     * compound follows its own setting. Has no effect when isDynamicMap is true.
+     */
+    public boolean deleteChildrenFirst = false;
             
     /**
      * Null means no children: the tree methods then report 0 children and index -1, and
@@ -34,8 +41,24 @@
     public Vector attributes = null;
    
     /**
-     * The parent's listeners always hear the event before any child's, so listeners on a child see
-     * the parent already notified.
+     * Sends ACTION_DELETE to every child, unless this node is a dynamic map or has no children.
+     */
+    private void notifyChildrenDeleted()
+    {
+        if (!this.isDynamicMap && this.attributes != null)
+        {
+            // Each child is cast to BaseAttributeElement, so every element must be one
+            // whenever isDynamicMap is false.
+            int attSize = this.attributes.size();
+            for (int i = 0; i < attSize; i++)
+                ((BaseAttributeElement)this.attributes.elementAt(i)).notifyListeners(ACTION_DELETE);
+        }
+    }
+
+    /**
+     * The parent's listeners hear the event before any child's, so listeners on a child see the
+     * parent already notified. The one exception is a delete with deleteChildrenFirst set, where
+     * all the children are notified before the parent's listeners.
      */
     public void notifyListeners(int actionEvent) 
     {
@@ -44,6 +67,9 @@
             //delete
             case ACTION_DELETE:
             {
+                if (this.deleteChildrenFirst)
+                    notifyChildrenDeleted();
+
                 if (this.baseAttributeListeners.size() > 0)
                 {
                     // Unlike the base class, listeners here are called front to back, using a
@@ -55,13 +81,9 @@
                 }
                  
                 //propagte deletion event to it's children
-                if (!this.isDynamicMap && this.attributes != null)
-                {
-                    // Each child is cast to BaseAttributeElement, so every element must be one
-                    // whenever isDynamicMap is false.
-                    int attSize = this.attributes.size();
-                    for (int i = 0; i < attSize; i++)
-                        ((BaseAttributeElement)this.attributes.elementAt(i)).notifyListeners(ACTION_DELETE);
+                if (!this.deleteChildrenFirst)
+                {
+                    notifyChildrenDeleted();
                        
                 }
 
